The reset test waits for "an SMS code exists for this phone". If a code from an earlier request is still held for the phone, the wait ends at once and the test types that old code. The test should only go on with the code sent by its own request.

Step two clicks btn_get_code and then waits until Sms.lastCode(m.phone) is not null. That condition does not tie the code to this click. UserLogin.member() probably goes through an SMS step when it registers the member, and other tests may ask for codes for the same phone. So a code can already be there before the click. Then the wait passes at once and the value read right after it may be the old code. Say the phone already holds "482913" from registration. Today the wait returns at once, "000000" is refused as intended, and "482913" is typed as the right code. The server then refuses it and the step 3 wait times out, far from the real cause. If the new SMS lands a moment later, the same run may pass, so the test is flaky and depends on timing.

I want the same guard clickAndToast already uses for toasts: clear or record the state before the click so the wait can only end on something this click caused. The Sms helper has no reset that I can rely on. So I read Sms.lastCode(m.phone) before the click and wait until the value is non-null and differs from it. With "482913" held beforehand, the wait now ends only when, say, "105774" arrives, and "105774" is what gets typed. When nothing was held, before is null and the condition is the same as today's non-null check.

After the wait I read the code once into a local and use it for both the wrong-code choice and the right-code entry. This way the two uses cannot see different values, and the repeated lookups go away. The existing comment about "000000" and "111111" stays true because it still describes the choice made against the sent code.

One edge case remains. If the server issues a new code equal to the old one, the wait times out and does not pass with a stale value. With six-digit codes that is very unlikely, and a loud timeout is better than a silent wrong input. The header comment gains one sentence so it describes the new wait.

@@ -3,7 +3,8 @@
  * takes the SMS code requested with its own captcha, and step three takes the new password. A
  * wrong captcha and a wrong SMS code are each refused with a toast before the right ones are
  * typed. Session.lastCaptcha is read before the screen is built, and each typed captcha is what
- * UserLogin.newCaptcha returns for the last one seen. The test ends by checking that the old
+ * UserLogin.newCaptcha returns for the last one seen. The SMS code is only taken once it differs
+ * from the one held for the phone before the request. The test ends by checking that the old
  * password fails and the new one logs in.
  */
 package com.valrilor.etshop.model.loginregister;
@@ -56,13 +57,19 @@
         click(a.findViewById(R.id.btn_submit));
         Wait.until("step 2", () -> a.findViewById(R.id.ll_check_code).getVisibility() == View.VISIBLE);
         type(a, R.id.et_captcha_check_code, UserLogin.newCaptcha(cap));
+        String before = Sms.lastCode(m.phone);
         click(a.findViewById(R.id.btn_get_code));
-        Wait.until("the SMS", () -> Sms.lastCode(m.phone) != null);
+        // A code already held for the phone, from an earlier request, must not end the wait.
+        Wait.until("the SMS", () -> {
+            String c = Sms.lastCode(m.phone);
+            return c != null && !c.equals(before);
+        });
+        String code = Sms.lastCode(m.phone);
         // The wrong code is chosen so it can never equal the sent code: "000000", or "111111" when
         // the sent code is "000000".
-        type(a, R.id.et_check_code, "000000".equals(Sms.lastCode(m.phone)) ? "111111" : "000000");
+        type(a, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
         clickAndToast(a.findViewById(R.id.btn_next), "短信验证码错误");
-        type(a, R.id.et_check_code, Sms.lastCode(m.phone));
+        type(a, R.id.et_check_code, code);
         click(a.findViewById(R.id.btn_next));
         Wait.until("step 3", () -> a.findViewById(R.id.ll_updata_pwd).getVisibility() == View.VISIBLE);
         type(a, R.id.et_updata_pwd, "new456");
